Assets cannot be cleanly torn down and loaded again. dispose assumes the menu and game stages both ran and fails if either did not. It also leaves the stage flags set, so a new launch in the same process skips loading and reuses disposed particle effects and released textures. The game stage silently depends on the menu stage having run first, and the level-select stage loads a second copy of the game background. Assets should release and reset cleanly from any state, each stage should load what it needs, and the background should be loaded once.

Assets holds every texture, region, font and particle effect in static fields and loads them in three stages. Each stage is guarded by a boolean flag. loadMenuScreen loads the shared textures and `font` and creates `starEffect`. loadGameScreen cuts regions out of `mainTexture`, `itemTexture` and `gamebgTexture`, rescales `font`, loads `font2` and creates the two fire effects. loadSelLevelScreen loads `levelTexture` and its regions. dispose then disposes the three particle effects directly, and that is all it does.

The first problem is in dispose itself. Its own comment says it requires both loadMenuScreen and loadGameScreen to have run. It calls `starEffect.dispose()`, `fireStartEffect.dispose()` and `fireEndEffect.dispose()` with no regard for whether those fields were ever assigned. Say the game is shut down before the game stage has loaded, or a load threw partway through. `fireStartEffect` is then still null and dispose throws a NullPointerException while the application is closing. MainMenuScreen probably calls loadGameScreen early, so this is rare in practice. It still depends on an ordering that nothing in this class enforces.

The second problem is more serious, and it comes from the fields being static. dispose never clears `ifInitMenuScreen`, `ifInitGameScreen` or `ifInitSelLevelScreen`. LlkGame calls Assets.load and Assets.dispose, probably from its create and dispose callbacks. On a platform where the process outlives the application instance, a relaunch calls load again and then the stage loaders. Every stage loader sees its flag still true and returns at once. `fireStartEffect`, `fireEndEffect` and `starEffect` are the instances that were already disposed, and the texture fields point at textures that Resources has most likely released. With the current lines the second launch draws with dead objects. With the new lines, dispose leaves all three flags false and every field null, so the second launch loads each stage from scratch.

The third weakness is the hidden dependency in loadGameScreen. It reads `mainTexture`, `itemTexture`, `gamebgTexture` and `font`, and calls `font.setScale(0.6f)`. All of these come from loadMenuScreen. If loadGameScreen runs first, the TextureRegion constructors get null textures and `font.setScale` throws. The header comment documents the dependency, but nothing enforces it. Once dispose really resets the stages, the order matters more, because a caller that reaches the game stage on a fresh load must not find the menu stage missing. So loadGameScreen will call loadMenuScreen itself, inside its own guard. When the menu stage has already run this costs nothing, since loadMenuScreen returns at once on its flag.

The fourth weakness is the game background. loadMenuScreen loads `data/images/gamebg.jpg` and registers it. loadSelLevelScreen loads the same file again, registers that second copy too and overwrites `gamebgTexture`. The two Texture objects hold identical data, and the first stays alive only inside Resources. I want a single private helper that loads and registers the background only while `gamebgTexture` is null and otherwise returns the existing texture. Both stages will use it. loadSelLevelScreen still rebuilds `gamebgTextureRegion` from that texture, so drawing code sees the same 480 by 800 region it sees today.

I considered keeping the second load in loadSelLevelScreen, because `ifInitSelLevelScreen` is public precisely so outside code can force that stage to reload. That reload's useful part is the level texture and its regions, and they are still reloaded. Texture objects created from files in libGDX are managed and recover their pixels after a context loss on their own, so reading the same file into a second object gains nothing. The Javadoc on the flag and the comment inside loadSelLevelScreen both describe the old behaviour and must be rewritten.

For teardown I prefer one private unload routine per stage over a single long dispose. Each routine disposes the particle effects its stage created, after checking them for null, and sets them to null. It drops every region, texture and font reference the stage assigned and clears the stage flag. dispose then runs the game, level-select and menu routines in that order and drops `startupScreenTexture`. With this layout, the code that tears a stage down sits next to the list of what that stage loads.

The routines only drop references to textures and fonts. They do not call dispose on them. Those objects go through `Resources.registry`, and the header comment already says Resources owns them. Resources probably releases them when the game shuts down, and disposing them here as well would risk a double dispose. The particle effects are different. They load their own images and are not registered anywhere, so disposing them stays this class's job, as the existing comment says.

`gamebgTextureRegion` is assigned by both the game and level-select stages, so both unload routines clear it. That does no harm, because dispose always runs all three. `gamebgTexture` belongs to the menu-side shared set, and the menu routine clears it. The unused `grav*` regions and `navFirstPage`/`navPrePage` are never assigned in this file, so the routines leave them alone rather than pretend to manage them.

Here are two worked cases. First, dispose is called after only loadMenuScreen has run. Under the present lines, `starEffect.dispose()` succeeds and `fireStartEffect.dispose()` throws a NullPointerException. Under the new lines, the game routine skips both fire effects because they are null, nulls the regions and clears its flag. The menu routine disposes `starEffect` and nulls it. dispose returns normally with all three flags false. Second, a relaunch in the same process calls load, loadMenuScreen and loadGameScreen. Under the present lines, both stage calls return immediately and `fireStartEffect` is the disposed instance. Under the new lines, both stages load again, and loadGameScreen receives a freshly created, unscaled `font` to scale to 0.6.

Calling dispose twice also becomes harmless. The second call finds every effect null and every flag already false. A caller that resets `ifInitSelLevelScreen` and calls loadSelLevelScreen again still gets a new `levelTexture` and new lock, unlock and arrow regions. `gamebgTexture` stays the same object.

One thing is left out on purpose. BatterWorld copies `Assets.fireStartEffect` and `Assets.fireEndEffect` into its own fields. After dispose those copies still point at disposed effects. That object probably does not outlive the game instance, so I leave it to the screens rather than reach into them from here. The retry behaviour of loadMenuScreen also stays: its flag is still set only at the end. The one difference on a retry is that an already-loaded background is reused rather than loaded again.

A test should run on the headless backend with a mocked GL and pin down several things. dispose succeeds when no stage, only the menu stage, or all stages have loaded. After dispose every field the stages assign is null and `ifInitSelLevelScreen` is false. A second dispose does nothing. loadGameScreen alone leaves `mainTexture` and `font` non-null. loadMenuScreen followed by loadSelLevelScreen leaves `gamebgTexture` as the same instance, and `gamebgTextureRegion` cut from it.

@@ -1,10 +1,12 @@
 /*
  * Holds every texture, region, font and particle effect as static fields, loaded in stages per
  * screen. loadMenuScreen loads the shared textures and the first font. loadGameScreen cuts regions
- * from mainTexture, itemTexture and gamebgTexture, and rescales that font, so it depends on
- * loadMenuScreen having run first. loadSelLevelScreen loads its own level texture and reloads the
- * game background. A private flag guards each stage so repeat calls do nothing. Textures and fonts
- * are registered with Resources, while the particle effects are disposed here.
+ * from mainTexture, itemTexture and gamebgTexture, and rescales that font, so it runs
+ * loadMenuScreen first whenever that stage has not been loaded. loadSelLevelScreen loads its own
+ * level texture and shares the game background with the menu stage, which is loaded only once. A
+ * flag guards each stage so repeat calls do nothing. Textures and fonts are registered with
+ * Resources, while the particle effects are disposed here. dispose works whichever stages have
+ * run, and it clears every stage so that a later launch in the same process loads them again.
  */
 package com.brirarix.llk;
 
@@ -91,7 +93,9 @@
 
 	/**
 	 * Public, unlike the other two flags, so code outside this class can read or reset it and
-	 * force the level-select assets to load again.
+	 * force the level-select assets to load again. A forced reload reads the level texture again
+	 * but reuses the game background that is already loaded. dispose clears this flag together
+	 * with the other two.
 	 */
 	public static boolean ifInitSelLevelScreen = false;
 	private static boolean ifInitMenuScreen = false;
@@ -111,6 +115,17 @@
 	}
 
 	/**
+	 * Returns the game background texture. It is loaded and registered with Resources only while
+	 * no stage has loaded it yet, so the menu and level-select stages share a single copy.
+	 */
+	private static Texture loadGameBackground() {
+		if (gamebgTexture == null) {
+			gamebgTexture = Resources.registry(loadTexture("data/images/gamebg.jpg"));
+		}
+		return gamebgTexture;
+	}
+
+	/**
 	 * Only the startup screen texture is loaded here; everything else waits for the per-screen
 	 * loaders.
 	 */
@@ -128,7 +143,7 @@
 			backgroundTexture = Resources.registry(loadTexture("background.png"));
 			itemTexture = Resources.registry(loadTexture("data/images/item.png"));
 			mainTexture = Resources.registry(loadTexture("data/images/textures.png"));
-			gamebgTexture = Resources.registry(loadTexture("data/images/gamebg.jpg"));
+			loadGameBackground();
 			gravTexture = Resources.registry(loadTexture("data/images/grav11.png"));
 
 			// Each region is an x, y, width, height rectangle in texture pixels: the 480 by 800
@@ -157,6 +172,10 @@
 
 	public static void loadGameScreen(){
 		if(!ifInitGameScreen){
+			// The regions below are cut from textures that loadMenuScreen loads, and the font it
+			// creates is rescaled here, so that stage is loaded first if it has not run yet.
+			loadMenuScreen();
+
 			// The shade region is a thin 5-pixel strip taken from just below the 800-pixel
 			// background.
 			gamebgTextureRegion = new TextureRegion(gamebgTexture, 0, 0, 480,	800);
@@ -220,23 +239,102 @@
 	}
 
 	/**
-	 * Requires both loadMenuScreen and loadGameScreen to have run, because the three effects are
-	 * created only there.
+	 * Releases what this class owns and returns it to its unloaded state, whichever stages have
+	 * run. The particle effects are disposed here. Textures and fonts are only dropped, because
+	 * Resources owns them. Every stage flag is cleared, so a later launch in the same process
+	 * loads each stage again instead of reusing disposed objects. Calling it again does nothing.
 	 */
 	public static void dispose() {
+		unloadGameScreen();
+		unloadSelLevelScreen();
+		unloadMenuScreen();
+		startupScreenTexture = null;
+	}
+
+	/**
+	 * Disposes the two fire effects and drops everything loadGameScreen assigned, so the stage
+	 * loads again on its next call.
+	 */
+	private static void unloadGameScreen() {
 		// The particle effects own the textures that they loaded; Resources does not hold them.
-		starEffect.dispose();
-		fireStartEffect.dispose();
-		fireEndEffect.dispose();
+		if (fireStartEffect != null) {
+			fireStartEffect.dispose();
+			fireStartEffect = null;
+		}
+		if (fireEndEffect != null) {
+			fireEndEffect.dispose();
+			fireEndEffect = null;
+		}
+		gamebgTextureRegion = null;
+		shadebgTextureRegion = null;
+		ballTextureRegions = null;
+		selBallTextureRegion = null;
+		bombTextureRegions = null;
+		line1TextureRegions = null;
+		line2TextureRegions = null;
+		line3TextureRegions = null;
+		clockTextureRegion = null;
+		toolHintTextureRegion = null;
+		toolSortTextureRegion = null;
+		resume = null;
+		pause = null;
+		gameOver = null;
+		gameCleared = null;
+		gameWin = null;
+		levelClear = null;
+		timeUp = null;
+		menuItem160Region = null;
+		menuItem240Region = null;
+		// Resources owns font2 and releases it; only the reference is dropped here.
+		font2 = null;
+		ifInitGameScreen = false;
+	}
+
+	/**
+	 * Drops everything loadSelLevelScreen assigned. The level texture itself is released by
+	 * Resources.
+	 */
+	private static void unloadSelLevelScreen() {
+		gamebgTextureRegion = null;
+		levelTexture = null;
+		unLockBgRegion = null;
+		lockBgRegion = null;
+		arrowLeftRegion = null;
+		ifInitSelLevelScreen = false;
+	}
+
+	/**
+	 * Disposes the star effect and drops the shared textures, font and menu regions that
+	 * loadMenuScreen assigned. The textures and the font are released by Resources.
+	 */
+	private static void unloadMenuScreen() {
+		if (starEffect != null) {
+			starEffect.dispose();
+			starEffect = null;
+		}
+		font = null;
+		backgroundTexture = null;
+		itemTexture = null;
+		mainTexture = null;
+		gamebgTexture = null;
+		gravTexture = null;
+		mainmenu = null;
+		moreGamesPic = null;
+		soundOnPic = null;
+		soundOffPic = null;
+		rankRegion = null;
+		challangeLevelsRegion = null;
+		challangeIn100sRegion = null;
+		challangeEvery7Region = null;
+		logoRegion = null;
+		ifInitMenuScreen = false;
 	}
 
 	public static void  loadSelLevelScreen(){
 		if(!ifInitSelLevelScreen){
-			// Assigns a new texture to gamebgTexture even if loadMenuScreen already loaded one;
-			// both are registered with Resources, and gamebgTextureRegion is rebuilt from the new
-			// one.
-			gamebgTexture = Resources.registry(loadTexture("data/images/gamebg.jpg"));
-			gamebgTextureRegion = new TextureRegion(gamebgTexture, 0, 0, 480,	800);
+			// Reuses the game background when loadMenuScreen has already loaded it, so only one
+			// copy is registered with Resources; gamebgTextureRegion is rebuilt from it either way.
+			gamebgTextureRegion = new TextureRegion(loadGameBackground(), 0, 0, 480,	800);
 			levelTexture = Resources.registry(loadTexture("data/images/levelscreen.png"));
 			
 			unLockBgRegion = new TextureRegion(levelTexture ,0,0,100,100);
@@ -257,8 +355,8 @@
 	
 	
 	/**
-	 * Written by both loadMenuScreen and loadSelLevelScreen, and read by loadGameScreen for its
-	 * background and shade regions.
+	 * Loaded once by whichever of loadMenuScreen and loadSelLevelScreen runs first, and shared by
+	 * both. loadGameScreen reads it for its background and shade regions, and dispose clears it.
 	 */
 	public static Texture gamebgTexture;
 
